Once the password field is put into its error state, it stays there while the user types a correction, until the host screen calls resetState itself. Screens that want the error to go away on the next input have to observe the text and reset the state by hand. Let a screen opt in to having the field do this. Screens that do not opt in must behave as they do today.

setErrorState assigns TextFieldPasswordState.Error to the state holder, and its comment says the value stays until resetState sets it back to Idle. The onTextChange callback only copies the typed text into the userText LiveData and never touches the state. If the field is in Error and the callback delivers "abc1", userText becomes "abc1" and the view leaves the state at Error. The user is already correcting the password but still sees the old verdict, unless the host observes the text and calls resetState.

The callback is the natural place for this, because it receives the typed text and the view already owns the state holder. I make it an option that is off by default, held in a private clearErrorOnInput flag with a setClearErrorOnInput function, in the same shape as keyboardActionListener. Clearing the error unconditionally would be shorter, but it would change what existing screens show. PasswordFormBinding, for one, exposes this view as a public field, and code that uses it may rely on the error staying until it is reset. With the flag false, the callback does exactly what it does now.

The order inside the callback matters. Setting userText.value on a LiveData notifies active observers synchronously, and an observer may validate the new text and call setErrorState right there. If the error were cleared after the text is published, that fresh error would be wiped at once. So I clear first and publish second. With the option on and the field in Error, "abc1" moves the state to Idle and then sets userText to "abc1". If an active observer rejects "abc1" during that notification, the state ends at Error, which is the verdict on the current text.

I only call resetState when the current value is Error, so any other state is left alone by typing. The flag is a plain var, like the listener, but it needs no recomposition: the lambda reads it from the view each time it runs, so switching it on or off takes effect at the next input. Turning the option on while an error is showing does not clear that error immediately; the next reported input does. The comment in setErrorState has to change as well, since resetState called by the host is no longer the only way out of Error. One thing still has to be checked: the composable should report text only for real input, because a repeated report of unchanged text would also clear the error.

A test should pin down four cases. With the default, input after setErrorState leaves the state at Error. With the option on, the same input brings it to Idle and still publishes the text. With the option on and an observer that calls setErrorState for the new text, the state remains Error after the callback. After the option is switched off again, input no longer clears the error.

@@ -45,6 +45,11 @@
      */
     private var keyboardActionListener: KeyboardActionListener? = null
     /**
+     * When true, the next text input moves the field from Error back to Idle. It is read each time
+     * onTextChange runs, so changing it needs no recomposition.
+     */
+    private var clearErrorOnInput: Boolean = false
+    /**
      * Assigned in initFromAttributes during construction, before Content or any getter can read
      * it.
      */
@@ -88,6 +93,11 @@
                 isFocused.value = focus
             },
             onTextChange = { text ->
+                // The error is cleared before the text is published, so an observer that validates
+                // the new text and calls setErrorState again is not overridden.
+                if (clearErrorOnInput && state.value == TextFieldPasswordState.Error) {
+                    resetState()
+                }
                 userText.value = text
             }
         )
@@ -148,8 +158,18 @@
      * Updates the password field state to ERROR.
      */
     fun setErrorState(): Unit {
-        // Stays Error until resetState sets it back to Idle.
+        // Stays Error until resetState sets it back to Idle. With clearErrorOnInput on, the next
+        // text input calls resetState as well.
         state.value = TextFieldPasswordState.Error
+    }
+
+    /**
+     * Sets whether text input clears the ERROR state. Off by default, in which case the error stays
+     * until resetState is called. An error that is already shown is cleared by the next input, not
+     * by this call.
+     */
+    fun setClearErrorOnInput(isEnabled: Boolean): Unit {
+        clearErrorOnInput = isEnabled
     }
 
     /**
